Tapping "Download" on a remote frame theme gives no feedback. The row looks the same while the theme is fetched, so the user cannot tell whether anything is happening. Tapping again can start a second download of the same theme. If the download fails, the screen stays as it was and says nothing.

While a remote theme downloads, the screen should show that it is busy and should not accept more theme taps. When the download completes, that indicator should close. When the download is interrupted, it should close and the user should get a short message asking them to try again.

Tapping a row, or its button, goes through `runOnGridItemClick`. For an item whose `isAvailable` is false, it builds the base URL by stripping `"/" + filename + ".png"` from the path and starts a `DownloadData` task with `execute()`. Nothing visible changes on screen at that point. The listener callbacks that would report progress are all empty: `onDownloadStarted` and `onDownloadInterrupted`. Only `onDownloadCompleted` does anything. It stores the folder in `Utils`, sets `RESULT_OK` and finishes.

A slow network therefore leaves the user looking at a static list, and a failed download leaves them there for good. Because nothing blocks input, a second tap on the same row starts a second `DownloadData` for the same theme. A tap on another row starts a competing download, and whichever finishes first decides which frame is returned.

Take the remote row `n_thumb_tv_3`. Its path is the themes base plus `/n_thumb_tv_3.png`. Today a tap starts the task and the screen shows nothing until `onDownloadCompleted` closes the activity. A second tap starts a second task.

With the new behaviour, the first tap opens a non-cancelable progress dialog reading "Downloading theme..." and then starts the task. A second tap is ignored because the dialog is showing. On success the dialog is dismissed before `finish()`. On interruption the dialog is dismissed and a short Toast says the download failed.

The activity already uses a `ProgressDialog` for list loading (`pd`), with `setCancelable(false)`. A second dialog in the same style fits the screen best. I keep it in its own field, `downloadPd`, rather than reusing `pd`. That way the list-loading logic in `onlistLoaded` and the connectivity callbacks, which check `pd.isShowing()` and may call `finish()`, cannot be confused by a download that is in progress.

I create and show the dialog in `runOnGridItemClick` itself, not in `onDownloadStarted`. This guarantees it appears before the task runs, whatever thread `DownloadData` uses for its callbacks. It also leaves `onDownloadStarted` untouched. The guard at the top of `runOnGridItemClick` returns early while `downloadPd` is showing. The modal dialog already covers the list once it is up, so the guard mainly catches a quick double tap that lands before the dialog has drawn.

Closing the dialog is shared by two callbacks, so I put it in one private helper that checks for null and for `isShowing()`. `onDownloadCompleted` calls it first. That matters because the local "Apply" path also calls `onDownloadCompleted` directly, with no dialog ever created. There the helper simply does nothing, and a local item still records its path and returns `RESULT_OK` exactly as before. On the remote path, dismissing before `finish()` avoids leaking the dialog window when the activity closes.

`onDownloadInterrupted` calls the same helper and then shows a Toast. That needs an `android.widget.Toast` import, the only new dependency. The message is a literal in the same inline style as "Loading theme...".

There is one risk. Because the dialog cannot be cancelled, the screen depends on `DownloadData` calling either `onDownloadCompleted` or `onDownloadInterrupted` when it ends. That is probably what the `MyDownloadListener` contract promises, but the failure paths of the task still have to be checked to confirm that every one reports interruption. I keep `setCancelable(false)` anyway. A cancelable dialog would let the user start a second download while the first is still running, which is exactly what this change is meant to prevent.

Nothing about how themes are listed, titled or stored changes. The URL passed to `DownloadData` is built the same way. The result handed back to the caller that launches this screen from the maker is still `RESULT_OK`, with `Utils.onlineFramePath` set as before.

A test should check three things. Tapping a remote row shows a dialog, and a second tap does not create another download. `onDownloadInterrupted` leaves no dialog showing and does not finish the activity. Applying a local theme still finishes with `RESULT_OK` and the same `Utils.onlineFramePath`.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +51,11 @@
     ArrayList<HsItem> data = new ArrayList<>();
     SimpleAdapter adapter;
     ProgressDialog pd;
+
+    /**
+     * Shown while DownloadData fetches a remote theme; closed by the download callbacks.
+     */
+    ProgressDialog downloadPd;
 
     /**
      * Local themes only, used by onlistLoaded to skip remote names already stored.
@@ -266,11 +272,19 @@
      * filename X gives .../themes; local items pass their frame.png URI straight on.
      */
     void runOnGridItemClick(int pos) {
+        // Ignore taps while a theme download is still running.
+        if (downloadPd != null && downloadPd.isShowing())
+            return;
         HsItem mItem = data.get(pos);
-        if (!mItem.isAvailable)
+        if (!mItem.isAvailable) {
+            downloadPd = new ProgressDialog(this);
+            downloadPd.setMessage("Downloading theme...");
+            downloadPd.setCancelable(false);
+            downloadPd.show();
             new DownloadData(this, mItem.path.replace("/" + mItem.filename + ".png", ""), mItem.filename).execute();
-        else
+        } else {
             onDownloadCompleted(mItem.path);
+        }
     }
 
     @Override
@@ -280,6 +294,7 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onDownloadCompleted(String destPath) {
+        dismissDownloadDialog();
         Utils.isFromOnlineFrame = true;
         Utils.onlineFramePath = destPath.replace("file://", "").replace("/frame.png", "");
         setResult(RESULT_OK);
@@ -288,5 +303,13 @@
 
     @Override
     public void onDownloadInterrupted() {
+        dismissDownloadDialog();
+        Toast.makeText(getApplicationContext(), "Theme download failed, please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadPd != null && downloadPd.isShowing())
+            downloadPd.dismiss();
     }
 }
